The health endpoints whose response needs no parsing (the three privacy toggles, praising a person and the ranking query) each carry an identical copy of the same forwarding callback and run logic. The copies are about fifteen lines each. Adding another such endpoint means pasting the block again, and the copies have already started to drift: the ranking one adds a null branch that does nothing different. Forwarding and running such a request should be written once and shared. Every request sent and every value handed to the screens must stay exactly as it is today.

Today each public method in this service builds its own RequestParams, creates its own anonymous MXHttpCallBack, attaches the caller's WBViewCallBack with setViewCallBack, and runs the request on a fresh MXHttpClientAsync. For methods that parse the response into a bean or list, the anonymous callback does real work. For postJoinRanking, postRevRanking, postRevLike, postPraisePeople and getRankingPoly it does none. Its success forwards obj to mCallBack.success and its failure forwards the MXError to mCallBack.failure. Around that sit the same three lines: set the view callback, construct the client, call execute.

Five methods repeat those fourteen or so lines. The only difference between the copies is whether the client goes into a local called clientAsync first or is executed inline, as getRankingPoly does. getRankingPoly also has a null check in its success: if obj is null it calls mCallBack.success(null) and returns, otherwise it calls mCallBack.success(obj). Both branches hand the caller the same value, so the branch only makes the copy look like it does something the others don't. That is the drift I want to stop. The next pass-through endpoint should be one call, not another paste.

My fix is a single private method that takes the finished RequestParams and the caller's WBViewCallBack. Inside it I create the forwarding MXHttpCallBack, attach the view callback, build the MXHttpClientAsync and execute. Each of the five methods keeps its own request building exactly as now and ends with one call to that method. I call it sendPassThrough and place it at the end of the class, after the last public method.

I considered a larger helper that also builds the RequestParams: method type, null headers, null files and the endpoint. The request side is where the methods really differ, though. The toggles and postPraisePeople set an empty params list. getRankingPoly sets none and builds its endpoint from a hand-assembled query string. In postRevRanking and postRevLike, setParams runs before setWbinterface, while in postJoinRanking it runs after. Those setters probably only store values, so the order likely doesn't matter. Still, pulling request building into the helper would touch far more of each method for little gain, and the duplication that hurts is on the response side. I keep the request building per method.

I also considered a generic helper that takes a parsing step, so that getAppInfo, getSettingInfo and the others could share it too. The class uses anonymous inner classes throughout, which suggests it targets a Java level without lambdas. A parsing hook would therefore need a new interface and an anonymous implementation per method, which is hardly shorter than what those methods have now. The parsing methods are not duplicates of each other; each maps different keys. The shared part is only the pass-through path, so the helper covers only that.

I also thought about folding the three toggles into one private method that takes the MXInterface constant, since their bodies differ only in which constant gets insertParam and in whether setParams runs before or after setWbinterface. I leave their request building alone. The javadocs of postRevRanking and postRevLike describe them as having the same request shape as postJoinRanking, and that remains true. Once the response side is shared, each toggle is short enough that a second layer of indirection would not pay for itself.

The helper's callback has no null check on mCallBack. That matches every callback it replaces: in the toggles, in postPraisePeople and in getRankingPoly, mCallBack.success and mCallBack.failure are called directly. Adding a guard would turn a failure that shows up today into silent success, and a guard against a missing callback is not what this work is about. The forwarding stays exactly as strict as it is now. Every caller passes a freshly constructed WBViewCallBack, so the question doesn't come up in practice anyway.

For the ranking query, the extra null branch goes away. With the shared callback, a null response reaches mCallBack.success(obj) with obj null, which is mCallBack.success(null), the same call the branch made explicitly. A non-null response, probably a JSONArray or JSONObject from fastjson, reaches mCallBack.success as the same object it does now. The comment next to that callback says a null response is forwarded as null and any other response goes to the caller unparsed. I keep that statement as a short comment at the call, because it is still true and the ranking screen probably relies on receiving the raw structure.

Here is one example. postRevLike(true, cb) today builds a POST whose endpoint is MXInterface.HEALTH_REV_LIKE.insertParam(true), with null headers, null files and an empty params list. It wraps cb in a callback that forwards obj, and executes on a new MXHttpClientAsync. After the change, the same RequestParams is built by the same lines and handed to the helper. The helper wraps cb in a callback that forwards obj and executes on a new MXHttpClientAsync. If the server answers with some object X, cb's success receives X in both versions. If it fails with an MXError E, cb's failure receives E in both versions.

A second example covers the ranking method. getRankingPoly("2024-01-02", "5", "7", true, cb) builds the path "2024-01-02?step=5&user_id=7&half_past_ten=true" and inserts it into HEALTH_GET_RANKING_POLY. The path building sits above the part I touch and stays as it is. If the server returns nothing, the old callback takes its null branch and calls success(null). The new one calls success(obj) with obj null, which is again success(null). If the server returns an array, both hand over that array untouched.

postPraisePeople keeps its endpoint built from String.valueOf(accountID) and the date, plus its empty params list. Only the block after setWbinterface collapses into the helper call. Every public signature in the class stays unchanged. The settings privacy screen, the rankings screen and the other screens call these methods with the same arguments and receive the same values. No imports change: MXHttpCallBack, MXHttpClientAsync and MXError are still used by the parsing methods and by the helper.

The class header comment currently says each method makes an anonymous MXHttpCallBack that turns the response into a bean or list or passes it through, then runs it on a new MXHttpClientAsync. After the change, that is only true of the parsing methods and uploadMainPageBg. I rewrite that sentence: parsing methods keep their own anonymous callback, and methods whose response needs no parsing hand the request to the shared helper, which runs it the same way with a callback that forwards unchanged. The rest of the header, about results arriving only through the inherited mCallBack and every method returning void, stays true.

A test should capture the RequestParams that reaches the client for each of the five methods. It should check the method type, the endpoint produced by insertParam, null headers and files, and an empty params list where one is set today. It should then feed a stand-in response and an MXError through the callback and check that the WBViewCallBack sees the very same object and error. For the ranking method, it should also check that a null response produces success(null) and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Wraps the health module's server calls. Each method builds a RequestParams with the HTTP method,
- * the endpoint and null headers. It then makes an anonymous MXHttpCallBack that turns the raw
- * response into a bean or list or passes it through, and attaches the caller's WBViewCallBack with
- * setViewCallBack. Finally it runs the request on a new MXHttpClientAsync. Results reach the
- * caller only through the inherited mCallBack, and every method returns void.
+ * the endpoint and null headers. Methods that parse the response make an anonymous MXHttpCallBack
+ * that turns the raw response into a bean or list, attach the caller's WBViewCallBack with
+ * setViewCallBack and run the request on a new MXHttpClientAsync. Methods whose response needs no
+ * parsing hand the finished request to sendPassThrough, which does the same with a callback that
+ * forwards the response unchanged. Results reach the caller only through the inherited mCallBack,
+ * and every method returns void.
  */
 package com.welbefen.kit.health.http;
 
@@ -112,20 +114,7 @@
         params.setWbinterface(mxInterface);
         List list = new ArrayList();
         params.setParams(list);
-        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                mCallBack.success(obj);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        httpSyncCallBack.setViewCallBack(callBack);
-        MXHttpClientAsync clientAsync = new MXHttpClientAsync(httpSyncCallBack);
-        clientAsync.execute(params);
+        sendPassThrough(params, callBack);
     }
 
     /**
@@ -140,20 +129,7 @@
         params.setParams(list);
         MXInterface mxInterface = MXInterface.HEALTH_REV_RANKING.insertParam(rev_ranking);
         params.setWbinterface(mxInterface);
-        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                mCallBack.success(obj);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        httpSyncCallBack.setViewCallBack(callBack);
-        MXHttpClientAsync clientAsync = new MXHttpClientAsync(httpSyncCallBack);
-        clientAsync.execute(params);
+        sendPassThrough(params, callBack);
     }
 
     /**
@@ -169,20 +145,7 @@
 
         MXInterface mxInterface = MXInterface.HEALTH_REV_LIKE.insertParam(rev_like);
         params.setWbinterface(mxInterface);
-        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                mCallBack.success(obj);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        httpSyncCallBack.setViewCallBack(callBack);
-        MXHttpClientAsync clientAsync = new MXHttpClientAsync(httpSyncCallBack);
-        clientAsync.execute(params);
+        sendPassThrough(params, callBack);
     }
 
     public void getPraiseMeData(String date, WBViewCallBack callBack) {
@@ -241,21 +204,7 @@
         // params list stays empty.
         MXInterface mxInterface = MXInterface.HEALTH_POST_PRAISE.insertParam(String.valueOf(accountID), date);
         params.setWbinterface(mxInterface);
-
-        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                mCallBack.success(obj);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        httpSyncCallBack.setViewCallBack(callBack);
-        MXHttpClientAsync clientAsync = new MXHttpClientAsync(httpSyncCallBack);
-        clientAsync.execute(params);
+        sendPassThrough(params, callBack);
     }
 
     public void getRankingPoly(String date, String step, String userID, boolean half_past_ten, WBViewCallBack callBack) {
@@ -290,25 +239,8 @@
         }
 
         params.setWbinterface(MXInterface.HEALTH_GET_RANKING_POLY.insertParam(path));
-        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
-            @Override
-            public void success(Object obj) {
-                // A null response is forwarded as null; any other response goes to the caller
-                // unparsed.
-                if(null==obj){
-                    mCallBack.success(null);
-                    return;
-                }
-                mCallBack.success(obj);
-            }
-
-            @Override
-            public void failure(MXError error) {
-                mCallBack.failure(error);
-            }
-        };
-        httpSyncCallBack.setViewCallBack(callBack);
-        new MXHttpClientAsync(httpSyncCallBack).execute(params);
+        // A null response is forwarded as null; any other response goes to the caller unparsed.
+        sendPassThrough(params, callBack);
     }
 
     /**
@@ -398,4 +330,26 @@
         MXHttpClientAsync httpClientAsync = new MXHttpClientAsync(httpCallBack);
         httpClientAsync.execute(params);
     }
+
+    /**
+     * Runs a request whose response needs no parsing: the raw response and any error are
+     * forwarded unchanged to the caller's WBViewCallBack, and the request runs on a new
+     * MXHttpClientAsync like every other request in this class.
+     */
+    private void sendPassThrough(RequestParams params, WBViewCallBack callBack) {
+        MXHttpCallBack httpSyncCallBack = new MXHttpCallBack() {
+            @Override
+            public void success(Object obj) {
+                mCallBack.success(obj);
+            }
+
+            @Override
+            public void failure(MXError error) {
+                mCallBack.failure(error);
+            }
+        };
+        httpSyncCallBack.setViewCallBack(callBack);
+        MXHttpClientAsync clientAsync = new MXHttpClientAsync(httpSyncCallBack);
+        clientAsync.execute(params);
+    }
 }
